When a page of recommended users fails to load, because of a bad server status, a network error or a malformed entry, the encounter screen does nothing. The progress dialog closes and the card stack stays as it was, possibly empty, with no hint that anything went wrong. A failed page should be retried a couple of times on its own. If it still fails, the user should see a failure message.

Today loadEncounters posts message 3 whenever the status is not 1 or an exception is thrown while parsing. It dismisses the progress dialog first. The Handler has no case for 3, so the only visible effect is that noLayout becomes clickable again. pageIndex is not advanced, which is right, but nobody asks for the page again. On the first load this leaves an empty card stack with no explanation.

It is worse when the no button or the pager called loadEncounters(1) to move past the head user. That flag is thrown away on failure, so the head is never dropped and the screen looks stuck. Message 3 also carries no flag today, so the Handler could not repeat the request faithfully even if it wanted to.

My plan is to put the caller's flag into arg1 of message 3 on both failure paths, the non-1 status and the catch block. This is the same way message 0 already carries it. The Handler then gets a case 3 that schedules loadEncounters with that same flag after a short pause. It uses a small counter capped at MAX_LOAD_RETRIES (2), with LOAD_RETRY_DELAY_MS (2000) between attempts. Once the retries are used up, it shows a toast with R.string.infofailure, which the like-failure path already uses and which is probably a generic failure text. It then resets the counter so a later manual action starts fresh.

A successful page (case 0) also resets the counter, so old failures do not eat into the budget of a later load. I prefer a delayed retry over retrying straight away in the worker thread. Doing it in the Handler keeps all state on the UI thread, and the pause avoids hammering a server that just failed. Because pageIndex stays untouched on failure, a retry asks for exactly the same index.

Example: the first load posts index=0 and gets status 0. Today nothing further happens and the stack stays empty. With the new lines, the same index=0 request goes out again after 2000 ms, and once more after that. A third failure shows the toast and sets the counter back to 0. A second example: three users remain and the no button calls loadEncounters(1), then the request throws. Today the head stays forever. Now the retry carries flag 1, so when the page arrives the Handler's flag-1 branch drops the head as it would have.

There are a few edge cases. The delayed runnable checks isFinishing() so it does not start a load and its progress dialog on an activity that is going away. Several loads can be in flight at once, for example from removeFirstObjectInAdapter and the no button, and they share one counter. That only makes the retry budget conservative, which is acceptable. The Handler's javadoc, which says 3 has no case, must be updated. A test should pin down that message 3 with arg1 1 triggers a load with flag 1 after the delay. It should also check that the third consecutive failure shows the toast instead of loading, and that a message 0 in between resets the count.

@@ -472,6 +472,8 @@
 						dismissProgress();
 						Message message2 = new Message();
 						message2.what = 3;
+						// The flag travels with the failure so a retry can repeat the same request.
+						message2.arg1 = aflag;
 						handler.sendMessage(message2);
 						break;
 					}
@@ -481,6 +483,7 @@
 
 					Message message2 = new Message();
 					message2.what = 3;
+					message2.arg1 = aflag;
 					handler.sendMessage(message2);
 				}
 			}
@@ -488,9 +491,19 @@
 	}
 
 	/**
+	 * How many times a failed page is requested again before the failure toast is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Consecutive failed loads so far; cleared when a page arrives or the retries run out.
+	 */
+	private int loadRetries = 0;
+
+	/**
 	 * Message codes: 0 means a page was loaded, with its users in obj and the load flag in arg1; 3
-	 * means the load failed and has no case; 1 means a like succeeded; 2 means a like failed and
-	 * shows a toast; 1002 means contacts were reloaded.
+	 * means the load failed, with the load flag in arg1, and is retried or shows a toast; 1 means a
+	 * like succeeded; 2 means a like failed and shows a toast; 1002 means contacts were reloaded.
 	 */
 	private Handler handler = new Handler() {
 		// 处理后台线程发回的消息
@@ -499,8 +512,28 @@
 			// Every message, of any code, makes noLayout clickable again; only a loaded page
 			// advances pageIndex.
 			switch (msg.what) {
+			case 3:
+				// A failed page is requested again after a pause with the same flag; once the
+				// retries are used up the failure toast is shown and the count starts over.
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries += 1;
+					final int retryFlag = msg.arg1;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								loadEncounters(retryFlag);
+							}
+						}
+					}, LOAD_RETRY_DELAY_MS);
+				} else {
+					loadRetries = 0;
+					Toast.makeText(EncounterActivity.this, EncounterActivity.this.getResources().getString(R.string.infofailure), Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 0:
 				pageIndex += 1;
+				loadRetries = 0;
 				// msg.obj is the list built in loadEncounters; adding it here keeps every change
 				// to encounters on the UI thread.
 				encounters.addAll((List<UserInfo>) msg.obj);
